Incoming message rows keep asking the chat callbacks to mark the same message read. Whenever a message's read ids don't yet contain the current user's QuickBlox id, every bind sends the request again: selection changes, list refreshes, and scrolling a row out and back in all trigger it. A busy chat can fire several read requests for one message before the server's read ids catch up.

Each incoming message should be reported once for the current user. When its read ids show it as read, it should stop being tracked. Author display must stay as it is.

Today `bind` runs `super.bind`, fills in the author avatar and name, and then handles the read receipt. It fetches the listener from `listenerRef`. It sets `alreadyRead` only when the read ids are non-empty and `SessionManager` returns a local id that is among them. If `alreadyRead` is false it calls `listener.readMessage(msg)`. The comment on that block states the consequence plainly: with local id 7, every bind calls `readMessage` while 7 is absent. Nothing remembers that a request has already been sent.

This happens because the only signal the holder trusts is the message's own read ids. Those come from the loaded `QBChatMessage` and probably only change once the chat reloads or a read event updates the model. Between the first report and that update, every rebind repeats the request. RecyclerView rebinds often. A selection toggle likely goes through `notifyItemChanged`, and a row scrolled away and back is bound again, usually in a different holder instance.

That last point decides where the memory has to live. A per-holder field such as "last reported message id" would stop repeats when the same row is refreshed. It would not help when the message comes back in another recycled holder, which is the usual scroll case. So I want one record shared by all incoming holders: a static set of keys for reads already reported in this process. Binding runs on the main thread, so a plain set is enough and I skip synchronisation. I say so in a comment.

The set must not grow without limit in a long session. `Collections.newSetFromMap` over an access-ordered-free `LinkedHashMap` whose `removeEldestEntry` returns true past a fixed size, 500 here, gives insertion-ordered eviction from the standard library alone. Once the bound is reached, the oldest reports are forgotten first. The worst case after eviction is that a very old, still-unconfirmed message is reported once more, which matches today's behaviour and is harmless.

The key has to include the current user, not only the message id. If the process switches accounts, a message reported for the first user might otherwise be suppressed for the second. I build the key from `myId` and `msg.getId()`. When `myId` is null the concatenation gives "null:" plus the id. That stays consistent within a session, and a message in that state is reported at most once instead of on every bind. When the read ids show the message as read, I remove its key, because the server copy now carries the fact and the entry would only take up space.

A message without an id cannot be tracked. For that case I keep the old behaviour exactly and call `readMessage` on every bind. Silently dropping the report there would be worse than repeating it. If the listener is gone, I return before touching the set, so a later bind with a live listener still reports the message. That matches today, where a null listener also does nothing.

There is one trade-off. If `readMessage` fails somewhere downstream, this holder will not retry it until the key is evicted or the process restarts. The callbacks probably send the read status through the chat connection and handle failure themselves. Repeated binds were never a deliberate retry mechanism anyway; they were an accident of the model lagging behind. I accept that.

While doing this I split `bind` into `bindAuthor` and `reportReadIfNeeded`. The author lookup code itself does not change. It moves into its own method, and the avatar, `authorText`, the `UserStorage` lookup and the temporary `User` fallback behave as before. `bind` keeps its early return for a null message, and that comment now says the return skips both the author lookup and the read report. The class header described the read rule as depending only on read ids, so I extend it to mention the process-wide record.

Take two examples. A message with id "m1" has read ids [5, 9] and the local id is 9. Today no call is made. After the change there is also no call, and any stale "9:m1" key is dropped. Now read ids [5, 9] with local id 7. Today the first bind calls `readMessage`, and so does each later bind, say three calls for a select, deselect and scroll-back. After the change the first bind adds "7:m1" and calls `readMessage`, and the next three binds find the key and skip. If the model later shows 7 in the read ids, the key is removed.

Callers are unaffected. The adapter still builds the holder with an inflated view and the listener reference, and `getLayoutId` and the constructor keep their signatures. Only the number of `readMessage` calls changes, and only for messages with an id.

A test should check the following. Binding the same unread message with an id twice, through two different holders, yields one `readMessage`. A message already containing the local id yields none and clears any stored key. A message with a null id is reported on every bind. A null listener leaves nothing recorded, so a later bind still reports. The same message id under two different local ids is reported once for each. Beyond 500 distinct reports, the earliest key is evicted and that message is reported again.

@@ -3,7 +3,9 @@
  * super.bind it looks the sender up in UserStorage by the message's senderIdentityId property,
  * falling back to a throwaway User built from the message's displayName. It then asks the
  * callbacks to mark the message read unless the current user's QuickBlox id is already among its
- * read ids.
+ * read ids or an earlier bind in this process has already reported it for that user. A bounded,
+ * process-wide record of reported messages keeps rebinds and recycled rows from repeating the
+ * request.
  */
 package com.synelix.vume.chat;
 
@@ -23,8 +25,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IncomingMessageViewHolder extends BaseMessageViewHolder {
+
+    // Upper bound on remembered read reports; the oldest entries are dropped first once reached.
+    private static final int MAX_REPORTED_READS = 500;
+
+    // Keys ("localId:messageId") of reads this process has already asked the callbacks to send.
+    // Shared by all holders because a message can be rebound into any recycled row. Binding runs
+    // on the main thread, so the set is not synchronised.
+    private static final Set<String> REPORTED_READS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_READS;
+                }
+            });
 
     private AvatarView avatar;
     private TextView authorText;
@@ -42,11 +62,16 @@
     public void bind(MessageItem item) {
         super.bind(item);
         QBChatMessage msg = item.getMessage();
-        // super.bind has already returned early for a null message; this return stops the author
-        // lookup too.
+        // super.bind has already returned early for a null message; this return skips the author
+        // lookup and the read report too.
         if (msg == null) {
             return;
         }
+        bindAuthor(msg);
+        reportReadIfNeeded(msg);
+    }
+
+    private void bindAuthor(QBChatMessage msg) {
         // We need to check to see if the author of the message has an associated user object.
         // If not, we create one on the fly from the message properties.
 
@@ -71,23 +96,43 @@
             avatar.setUser(user);
         }
         authorText.setText(displayName);
+    }
 
+    // Asks the callbacks to mark an incoming message read, at most once per local id and message
+    // id while that pair is remembered.
+    private void reportReadIfNeeded(QBChatMessage msg) {
         ChatCallbacks listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
 
-        if (listener != null) {
-            boolean alreadyRead = false;
-            Collection<Integer> readIds = msg.getReadIds();
-            Integer myId = SessionManager.getInstance().getQbIdAsInt();
-            // Null or empty read ids, or no local id, leave alreadyRead false, so the message is
-            // reported. Example: with read ids [5, 9] and local id 9 the call is skipped; with
-            // local id 7 every bind calls readMessage while 7 is absent.
-            if (!CollectionsUtil.isEmpty(readIds) && myId != null) {
-                alreadyRead = readIds.contains(myId);
-            }
+        boolean alreadyRead = false;
+        Collection<Integer> readIds = msg.getReadIds();
+        Integer myId = SessionManager.getInstance().getQbIdAsInt();
+        // Null or empty read ids, or no local id, leave alreadyRead false. Example: with read ids
+        // [5, 9] and local id 9 the call is skipped; with local id 7 the first bind calls
+        // readMessage and later binds of the same message id skip it while 7 is absent.
+        if (!CollectionsUtil.isEmpty(readIds) && myId != null) {
+            alreadyRead = readIds.contains(myId);
+        }
 
+        String messageId = msg.getId();
+        // A message without an id cannot be remembered, so it is reported on every bind.
+        if (messageId == null) {
             if (!alreadyRead) {
                 listener.readMessage(msg);
             }
+            return;
+        }
+
+        String key = myId + ":" + messageId;
+        if (alreadyRead) {
+            // The message now carries our read id, so the local record is no longer needed.
+            REPORTED_READS.remove(key);
+            return;
+        }
+        if (REPORTED_READS.add(key)) {
+            listener.readMessage(msg);
         }
     }
 
